The countdown view mishandles its end in several edge cases. A negative count appears as a negative number and never reaches the end handling. If the display thread falls behind, queued ticks all show the latest value, so zero can be handled several times. A finished countdown handles its end again when the view is detached and reattached, and a tick queued before a cancel still takes effect. Negative counts should behave as zero, each countdown should end at most once, cancelled ones should stay quiet, and a view reattached after finishing should accept a new count. Positive counts keep their usual pace.

The countdown has two halves. A timer task lowers `remainingSeconds` and sends an empty message 0, and the handler then reads `remainingSeconds`, writes it to the text and, if it equals zero, walks `endActions`. The message says only that something changed, not what it changed to. Most of the trouble at the end of a count comes from that, because the handler acts on whatever the shared field holds when it finally gets to run.

The simplest gap is a negative argument. With `setTimeDownText(-5)` the text is set to "-5", the task skips the decrement because -5 is not above zero, message 0 goes out, and the timer cancels because -5 is at or below zero. The handler writes "-5" again and its test `remainingSeconds == 0` fails. The user is left with a negative number of seconds and the end handling never happens, although the timer itself treats the count as over.

The second gap needs a busy display thread. Take `setTimeDownText(3)` with that thread blocked for a little over two seconds. The task runs three times, leaving the field at 2, then 1, then 0, and three messages queue up. When the handler gets going, all three read 0, so the text is set to "0" three times and `endActions` is walked three times. The existing comment says the value 0 is posted once, but no value is posted at all, so that promise does not hold.

The third gap is detaching after the end. The task cancels its timer but `mTimer` stays set, so the detach code cannot tell a finished countdown from a live one and sets `isPausedOnDetach` to true. On reattach, `setTimeDownText(remainingSeconds)` is called with 0, a fresh timer posts one more tick, and the end is handled a second time for a countdown the user has already seen finish.

The fourth is a tick that outlives its countdown. Cancelling a `Timer` does not recall a message already sent, nor stop a task that is halfway through its run. The activity that uses this view cancels `mTimer`, sets it to null and clears `endActions`, yet a queued tick would still redraw the text and could go through the end branch afterwards. A task caught mid-run could even lower the shared field just after a new countdown has set it.

I want each tick to carry its own value and its own identity. The task keeps a private count, `secondsLeft`, starting from the clamped argument, and sends it as `arg1` with the timer as `obj`. The handler draws `arg1` and accepts a message only when its `obj` is the current `mTimer`. In the blocked example the three messages now carry 2, 1 and 0, so the text goes through those values and only the last one enters the end branch.

Carrying the value without the identity would be worse than today in one respect: an old tick holding 0 could arrive during a new countdown and end it. Calling `removeMessages(0)` at the start of a count would clear what is already queued, but a task in the middle of its run could still post afterwards. Comparing the timer covers both cases, and since `mTimer` is assigned before the task is scheduled, the very first tick is always recognised.

This also settles who owns `remainingSeconds`. Only `setTimeDownText` and the handler write it, so it always means the last value shown, and the timer thread no longer touches it. Marking it `volatile` would make reads fresher but would not help with the backlog, because freshness is exactly what makes three queued ticks all read 0. The field keeps its name, type and initial -1.

For negative input I clamp with `Math.max(times, 0)` at the start. `setTimeDownText(-5)` then shows "0", posts one tick carrying 0, and goes through the end branch once, the same as `setTimeDownText(0)`. Throwing an exception would be harsh for a display widget, and ignoring the call would leave a caller waiting for an end that never comes. A count that is already over is the natural reading.

To tell a finished countdown from a paused one I add `isEndHandled`, cleared at each start and set by the handler when it takes the zero tick. The detach code then records a pause only if the end has not been handled. Testing `remainingSeconds > 0` there is tempting, but it is wrong for a count started at 0 whose only tick is still queued when the view goes away: that tick is dropped, and the end would be lost. With the flag, reattaching starts again from 0 and the end is handled then.

Another option is to set `mTimer` to null as soon as zero is reached. I prefer not to, because the activity tests `mTimer` before it cancels and clears `endActions`, and a null there could make it skip the clearing after a normal finish. So while the view stays attached, `mTimer` remains set after the end and further calls are ignored as they are now.

One difference follows from no longer replaying the end. After a finished view is detached and reattached, `mTimer` stays null, where today the replay fills it again. A later `setTimeDownText` therefore starts a real countdown instead of being ignored. The activity's test on `mTimer` would also find null in that state, so whether any leftover entries in `endActions` matter then still has to be checked, though reattaching is probably rare for a progress view.

Detaching mid-count shifts very slightly. Suppose the text shows 5, the task has already posted 4, and the view is detached before the handler sees it. Today the field already holds 4, so the return shows 4 and drops at once to 3. With the new lines the unseen tick is discarded, and the return shows 5 and drops at once to 4. Continuing from what the user last saw seems the better outcome, and no paused countdown is lost.

Positive counts otherwise keep their rhythm. The schedule is still an immediate first run followed by one every 1000 ms, so a count of 3 shows 3, then 2 straight away, 1 after a second and 0 after two. The loop over `endActions` does nothing with each entry as it stands, and I leave that alone: giving entries a meaning is a separate decision. What I fix is when and how often the handler reaches it.

Tests should pin the text and the number of passes through the end branch. Useful cases are -5 and 0 both showing "0" with one pass; a count of 3 with the handler's looper held back until all ticks are queued, still one pass; a detach and reattach after the end, with no further pass and a new count accepted; a detach with the zero tick still queued, where the pass comes after reattaching; and a cancel that clears `mTimer` with a tick queued, where the text stays put. The comments on field ownership and on counts of 0 or below need to change too, since they describe the old arrangement.

@@ -1,10 +1,11 @@
 /*
  * Shows a seconds countdown in an inflated text view, counting on a java.util.Timer background
  * thread and drawing each value on the handler's thread. setTimeDownText starts the timer, whose
- * task lowers remainingSeconds and posts message 0 to TimeDownHandler, which writes the value into
- * the text and, at zero, walks endActions. Detaching from the window cancels the timer and flags a
- * pause, and reattaching restarts from the stored remainingSeconds. remainingSeconds is shared by
- * the timer thread and the handler.
+ * task lowers its own count and posts it in message 0 to TimeDownHandler, which stores the value in
+ * remainingSeconds, writes it into the text and, at zero, walks endActions. Each message also
+ * carries its timer, so ticks of a cancelled or replaced countdown are dropped. Detaching from the
+ * window cancels the timer and, unless the end was already handled, flags a pause; reattaching then
+ * restarts from the stored remainingSeconds. The timer thread never touches remainingSeconds.
  */
 package com.huawei.smarthome.homecommon.ui.view;
 
@@ -49,7 +50,8 @@
     public Timer mTimer;
 
     /**
-     * -1 until setTimeDownText runs; written on the timer thread and read by the handler.
+     * -1 until setTimeDownText runs; afterwards the value last shown, never below 0. Written only
+     * by setTimeDownText and the handler.
      */
     int remainingSeconds = -1;
     /**
@@ -91,24 +93,32 @@
      * task cancels only the Timer and leaves mTimer set, so later calls stay ignored until a
      * detach clears it. The first run fires at once, then every 1000 ms: for times 3 the text
      * shows 3, the first tick posts 2 straight away, then 1 after one second and 0 after two, and
-     * the timer stops. For times 0 or below, the value is posted unchanged once and the timer
-     * stops.
+     * the timer stops. A negative times counts as 0. For 0 the text shows 0, and 0 is posted once
+     * so that the end is still handled, then the timer stops.
      */
     public void setTimeDownText(int times) {
         if (mTimer == null) {
-            remainingSeconds = times;
-            progressText.setText(String.valueOf(times));
+            final int startSeconds = Math.max(times, 0);
+            remainingSeconds = startSeconds;
+            isEndHandled = false;
+            progressText.setText(String.valueOf(startSeconds));
             final Timer timer = new Timer();
             mTimer = timer;
             timer.schedule(new TimerTask() {
+                /**
+                 * Count of this countdown alone, so a late run cannot lower a newer one.
+                 */
+                private int secondsLeft = startSeconds;
+
                 @Override
                 public void run() {
                     // Stops at 0; the timer ends once 0 has been posted.
-                    if (remainingSeconds > 0) {
-                        remainingSeconds--;
+                    if (secondsLeft > 0) {
+                        secondsLeft--;
                     }
-                    timeHandler.sendEmptyMessage(0);
-                    if (remainingSeconds <= 0) {
+                    // The value travels with the tick, so a backlog cannot show 0 more than once.
+                    timeHandler.obtainMessage(0, secondsLeft, 0, timer).sendToTarget();
+                    if (secondsLeft == 0) {
                         timer.cancel();
                     }
                 }
@@ -117,27 +127,37 @@
     }
 
     /**
-     * Set only when a detach cancelled a live timer; tells onAttachedToWindow to resume.
+     * Set only when a detach interrupted a countdown whose end was not handled yet; tells
+     * onAttachedToWindow to resume.
      */
     private boolean isPausedOnDetach;
+
+    /**
+     * Set by the handler when it takes the zero tick, cleared when a countdown starts. mTimer stays
+     * set after the end, so it cannot tell a finished countdown from a running one.
+     */
+    private boolean isEndHandled;
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling stops the background thread while off screen; remainingSeconds keeps the
-        // count so a reattach resumes from it.
+        // count so a reattach resumes from it. Clearing mTimer makes the handler drop a tick that
+        // is still queued; if that was the zero tick, the end is handled after the reattach.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
-            isPausedOnDetach = true;
+            // A countdown whose end was handled has nothing left to resume.
+            isPausedOnDetach = !isEndHandled;
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only after a detach that stopped a timer, and only if no new timer was started
-        // meanwhile.
+        // Resumes only after a detach that interrupted an unfinished countdown, and only if no new
+        // timer was started meanwhile. After a finished one mTimer stays null, so the next
+        // setTimeDownText call starts a new countdown.
         if (isPausedOnDetach && mTimer == null) {
             isPausedOnDetach = false;
             setTimeDownText(remainingSeconds);
@@ -148,11 +168,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 0 is handled, which is the only message the timer task sends.
-            if (msg.what == 0) {
+            // Only what 0 is handled, which is the only message the timer task sends. A tick whose
+            // timer is no longer the current one belongs to a cancelled countdown and is dropped.
+            if (msg.what == 0 && msg.obj == mTimer) {
+                remainingSeconds = msg.arg1;
                 progressText.setText(String.valueOf(remainingSeconds));
                 // Checked on every tick; the value 0 is posted once, as the timer ends there.
                 if (remainingSeconds == 0) {
+                    isEndHandled = true;
                     for (Object action : endActions) {
 
                     }
